The item binding in the dynamic feed adapter repeats itself in several places. Each tag icon's image is requested twice per bind. The rule for whether sending a flower asks for confirmation first is spread over nested branches that call the same method twice. Icon sizing is split across two methods that always pass the same layout parameters. The comment rows repeat the content append in both branches and build an unused layout object. Visible behaviour should stay exactly the same, but the binding path should be shorter and read as one clear rule per concern. That way later changes to tags, icons or comments only touch one place.

The adapter binds one feed entry per row, and most of that work happens in `convert` and the private helpers it calls: `bindIcon`, `bindIconSize`, `bindComments` and `appendClickableName`. Reading through them, nothing is broken for the user, but the same decisions are made or the same calls are issued more than once. That makes every future tweak riskier than it needs to be.

The clearest case is the tag strip. For each non-null `IconInfo`, the loop builds an `ImageView`, gives it layout params with a 5dp left margin and calls `bindIcon(info, iv)`. Then it calls `ImageLoader.loadImage(info.getUrl(), iv)` itself. Since `info` is non-null there, `bindIcon` always goes through `bindIconSize`, and that already ends with `ImageLoader.loadImage(iconInfo.getUrl(), iv)`. So every tag image is requested twice into the same view on every bind. I want the tag view to be built in one small helper that sets the params and hands the rest to `bindIcon`. The loop then only decides which tags to add. The order matters: the params must be set before `bindIcon`, because the sizing reads `iv.getLayoutParams()` and writes height and width into it.

`bindIcon` and `bindIconSize` are really one operation. The only caller of `bindIconSize` passes `iv.getLayoutParams()` as the third argument, so the parameter adds nothing. I fold the sizing into `bindIcon` with an early return for the null case. `bindIconSize` also computes `ratio` before it checks whether the height is zero. For a height of 0 that division yields Infinity, or NaN when the width is also 0. The value is then thrown away because the ternary picks 40. Computing the ratio only inside the non-zero branch removes that oddity without changing the result. I keep the arithmetic exactly as it was, `16 * ((float) width / (float) height)`, so the rounding does not drift. For an icon of width 48 and height 16, both the old and new code produce `dp2px(48f)` for the width and `dp2px(16f)` for the height. For height 0, both produce `dp2px(40)`.

The flower click listener in `convert` has the shape "if null show popup, else if (flag and not same day) show popup, else animate". That is one boolean: the popup is shown when there is no stored `UserFlower`, or when the stored one still wants the popup and is not from today. Otherwise the animation plays directly. I express it as a single condition and make one call on each side. The short-circuit order matters: `userFlower.isShowPop()` must only run when `userFlower` is non-null, and the `||` ordering guarantees that. I also read `currentUser` directly instead of going through `getUser(DynamicAdapter.this)`. The anonymous listener can see the field, and the static accessor returns that same field. The public static accessor itself stays, since code elsewhere may call it.

`getDefItemViewType` fetches `getData().get(position)` twice: once into `blogInfo`, and again right after the null check. The second fetch is pure noise. I drop it and read from the `blogInfos` list already in hand. I deliberately leave the bounds condition `!blogInfos.isEmpty() && blogInfos.size() > position` as it is. Tightening it to guard negative positions would change which input throws, and that is not the job here. The expression that picks GRID or SINGLE_ROW is also unchanged.

`bindComments` is where the duplication is most visible. It computes `maxIndex` in two statements where `Math.min(comments.size(), 3)` says the same thing. It declares `comment` and `tv` on one line and assigns them on the next. It builds a `LinearLayout.LayoutParams` that is never applied to the view. Both arms of the reply check end with `spanable.append(comment.getContent())`. I move the content append after the branch and pull the styling of the row TextView into a helper that takes whether a next row follows. That flag drives the 10dp bottom padding; the helper also sets max one line, size 12, end ellipsis and the `black_333333` colour. With five comments, `maxIndex` is 3 before and after, and the first two rows get bottom padding while the third does not. With two comments, `maxIndex` is 2 and only the first row is padded.

I am careful to keep the two name calls exactly as they are, even though they look inconsistent. The plain comment passes `comment.getNickname() + ""`, while the reply branch passes `comment.getNickname()` without the concatenation. For a null nickname, the first form turns into the text "null" and gets appended, while the second is skipped by the emptiness check. Unifying them would change what a row shows, so both stay verbatim. The literal appended between the two names in the reply branch stays untouched too.

The early `return` on a null comment inside the loop also stays. It stops rendering the remaining rows, not just the current one. Changing it to `continue` would be a behaviour change. In the new order the row view is created after the spannable is built, rather than before. That has no visible effect: a TextView created and then abandoned on an exception was never added to the layout in the old code either.

`appendClickableName` checks `TextUtils.isEmpty(nick)` and returns, then immediately wraps the whole body in `if (!TextUtils.isEmpty(nick))`. The inner test can never be false at that point. I remove it and de-indent the body. The span itself, with its empty `onClick` and its `updateDrawState` that sets the `black_999999` colour and turns off underline, stays as it is, as does the `SPAN_INCLUSIVE_EXCLUSIVE` flag.

I considered a different cut: removing the public static accessors `contextOf`, `hostContextOf`, `getTipView` and `getPopup`, since they only return fields the inner classes could reach directly. I also considered merging the two identical context accessors. They are public, though, and other parts of the program may rely on them. This task is about the binding path, so I leave them and the flower popup code alone. I only stop routing the click listener through `getUser`, where the direct field read is clearly equivalent.

Nothing outside the adapter should notice any of this. The only members removed or added are private: `bindIconSize` goes away and two private view-building helpers appear. No public method changes its signature, and the layout ids, click listener registrations and resource references are untouched. The only imports in play are already present. `Math.min` needs none, and `SpannableStringBuilder`, `TextView` and `LinearLayout` are still used.

If I were to pin this down with a test, I would bind a model with two non-null tags and check that the tag strip has two children, each sized to 16dp height. I would also check that the image loader is asked once per tag rather than twice. For comments, I would bind lists of sizes 0, 2, 3 and 5. I would assert the child counts 0, 2, 3 and 3 and the padding on all but the last row. I would also bind a list whose second element is null and confirm only one row appears. For the flower click, I would cover the three cases: no stored flower record shows the popup, a record from today animates directly, and a record from an earlier day with the popup still enabled shows the popup.

@@ -75,9 +75,8 @@
     public int getDefItemViewType(int position) {
         List<DynamicModel> blogInfos = getData();
         if (!blogInfos.isEmpty() && blogInfos.size() > position) {
-            DynamicModel blogInfo = getData().get(position);
+            DynamicModel blogInfo = blogInfos.get(position);
             if (blogInfo != null) {
-                blogInfo = getData().get(position);
                 return (TextUtils.isEmpty(blogInfo.getVideo()) && blogInfo.getPictures().size() != 1) ? ItemType.GRID : ItemType.SINGLE_ROW;
             }
         }
@@ -173,18 +172,14 @@
             @Override
             public void onClick(View v) {
 
-                UserFlower userFlower = FlowerPopInfo.getUserFlower(getUser(DynamicAdapter.this).getUserId());
-
-                if (userFlower == null) {
+                UserFlower userFlower = FlowerPopInfo.getUserFlower(currentUser.getUserId());
+                boolean askFirst = userFlower == null
+                        || (userFlower.isShowPop() && !FlowerPopInfo.isSameDay(userFlower.getTime(), new Date()));
+                if (askFirst) {
                     showFlowerPopup(item, v, helper.getPosition());
                 } else {
-                    if ((userFlower.isShowPop()) && !FlowerPopInfo.isSameDay(userFlower.getTime(), new Date())) {
-                        showFlowerPopup(item, v, helper.getPosition());
-                    } else {
-                        playFlowerAnimation(item, v, helper.getPosition());
-                    }
+                    playFlowerAnimation(item, v, helper.getPosition());
                 }
-
             }
         });
 
@@ -210,13 +205,7 @@
             for (int i = 0; i < item.getTags().size(); i++) {
                 IconInfo info = item.getTags().get(i);
                 if (info != null) {
-                    ImageView iv = new ImageView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = ScreenUtils.dp2px(5f);
-                    iv.setLayoutParams(params);
-                    bindIcon(info, iv);
-                    ImageLoader.loadImage(info.getUrl(), iv);
-                    llTags.addView(iv);
+                    llTags.addView(createTagView(info));
                 }
             }
             llTags.setVisibility(View.VISIBLE);
@@ -249,73 +238,74 @@
     private void bindIcon(IconInfo iconInfo, ImageView iv) {
         if (iconInfo == null) {
             iv.setVisibility(View.GONE);
-        } else {
-            iv.setVisibility(View.VISIBLE);
-            bindIconSize(iconInfo, iv, iv.getLayoutParams());
-        }
-    }
-
-    private void bindIconSize(IconInfo iconInfo, ImageView iv, ViewGroup.LayoutParams layoutParams) {
-        float ratio = (float) iconInfo.getWidth() / (float) iconInfo.getHeight();
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
         layoutParams.height = ScreenUtils.dp2px(16f);
-        layoutParams.width = ScreenUtils.dp2px(iconInfo.getHeight() == 0 ? 40 : 16 * ratio);
+        layoutParams.width = ScreenUtils.dp2px(iconInfo.getHeight() == 0 ? 40 : 16 * ((float) iconInfo.getWidth() / (float) iconInfo.getHeight()));
         ImageLoader.loadImage(iconInfo.getUrl(), iv);
+    }
+
+    private ImageView createTagView(IconInfo info) {
+        ImageView iv = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ScreenUtils.dp2px(5f);
+        iv.setLayoutParams(params);
+        bindIcon(info, iv);
+        return iv;
     }
 
     private void bindComments(LinearLayout llComment, List<BlogCommentInfo> comments) {
         if (comments == null || llComment == null) return;
         llComment.removeAllViews();
-        int maxIndex = comments.size();
-        if (comments.size() > 3) maxIndex = 3;
+        int maxIndex = Math.min(comments.size(), 3);
         for (int i = 0; i < maxIndex; i++) {
-            BlogCommentInfo comment;
-            comment = comments.get(i);
+            BlogCommentInfo comment = comments.get(i);
             if (comment == null) return;
-            TextView tv;
-            tv = new TextView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (maxIndex > i + 1) tv.setPadding(0, 0, 0, ScreenUtils.dp2px(10f));
-            tv.setMaxLines(1);
-            tv.setTextSize(12);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333));
             SpannableStringBuilder spanable = new SpannableStringBuilder();
-
             if (TextUtils.isEmpty(comment.getReplyUserId())) {
                 appendClickableName(comment.getNickname() + "", comment.getUserId(), spanable);
-                spanable.append(comment.getContent());
             } else {
                 appendClickableName(comment.getNickname(), comment.getUserId(), spanable);
                 spanable.append("");
                 appendClickableName(comment.getReplyNickname() + "", comment.getReplyUserId(), spanable);
-                spanable.append(comment.getContent());
-            }
+            }
+            spanable.append(comment.getContent());
+            TextView tv = createCommentView(maxIndex > i + 1);
             tv.setText(spanable);
             llComment.addView(tv);
         }
     }
 
+    private TextView createCommentView(boolean hasNext) {
+        TextView tv = new TextView(mContext);
+        if (hasNext) tv.setPadding(0, 0, 0, ScreenUtils.dp2px(10f));
+        tv.setMaxLines(1);
+        tv.setTextSize(12);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333));
+        return tv;
+    }
+
     private void appendClickableName(String nick, final String userId, SpannableStringBuilder ssb) {
         if (TextUtils.isEmpty(nick)) return;
-        if (!TextUtils.isEmpty(nick)) {
-            SpannableString clsName = new SpannableString(nick);
-            final int color = ContextCompat.getColor(mContext, R.color.black_999999);
-            clsName.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, clsName.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(clsName);
-        }
-
+        SpannableString clsName = new SpannableString(nick);
+        final int color = ContextCompat.getColor(mContext, R.color.black_999999);
+        clsName.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, 0, clsName.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(clsName);
     }
 
     public void showFlowerPopup(DynamicModel model, final View view, int pos) {
